The rider information contract makes each screen assemble its own refresh. Saving the rider status, the rider note or the bank details only calls back with no data, and saving user data calls back with a list of customers rather than the user's record. A screen that wants to show what is now stored must nest a second request by hand, and one that needs both rider and user data must join two callbacks itself. The presenter should offer these combinations ready-made, each with one callback carrying fresh data. Existing calls and presenter implementations must keep working unchanged.

The presenter contract treats every request as a separate step. putRiderStatus, putRiderDesc and postBank each take a callback of type () -> Unit, so the screen learns that the step has called back but receives no record. If it then wants to display the stored state, it has to start a read itself inside that callback. Nothing is broken in these declarations. What is missing is the step that usually follows a save on a profile screen.

patchCustomerInfo is slightly different, because its callback receives a MutableList<Customer>. The signature does not say which element is the current user, or whether the list can be empty. getCustomer, in contrast, delivers exactly one Customer. Reading the user again after the save therefore gives the screen a clear answer, and it does not force me to attach a meaning to the list.

The other gap is reading. Rider data arrives as a RiderBean and user data as a Customer, through separate callbacks. A screen that shows both has to nest the calls or keep two partial results and check whether both have arrived. I want a small Profile type that holds the two records, and one getProfile call that delivers it.

All of this can be built from functions the presenter already declares, so I write the new functions with bodies in the abstract class. InformationPresenter overrides the existing abstract members, and any new abstract member would stop it from compiling until it was extended too. Functions with bodies need nothing from it. They also go through its overrides, so whatever error handling and view handling it has for a single request probably applies to the combined calls as well.

I considered combining the two reads in the model with Observable.zip. That would let both requests run together, but the presenter would still need code that subscribes to the result, and that code belongs with the implementation, next to its existing subscription handling. Chaining callbacks in the contract avoids a second way of subscribing. The price is that getProfile asks for the customer only after the rider has arrived, so the waiting times of the two requests add up. For a profile screen I accept that, and the comment above getProfile says that the reads run one after the other.

I also considered overloading the existing names with a callback that takes a RiderBean. A call such as putRiderDesc("on leave") { } could then match both the callback without a parameter and the one with a single implicit parameter, so existing calls might become ambiguous. Separate names ending in AndReload avoid this, and they tell the reader at the call site that a second request follows. The existing signatures keep their names, parameters and callback types.

As an example, take the note "on leave". Today putRiderDesc("on leave") { ... } runs the block with no argument, and the screen either shows its own text or starts another read. With putRiderDescAndReload("on leave") { info -> ... }, the same putRiderDesc call is made first, with the same string. When it calls back, getRiderInfo runs and info is the RiderBean that this read delivers. If the server stores the note in a changed form, the screen shows the stored form. putRiderStatusAndReload works in the same way and passes status, busy and desc through untouched, so a null busy or desc is still null when it reaches putRiderStatus.

Bank details need one more decision. The params map of postBank is untyped, and nothing in its signature says whether the saved values end up in the rider record or the user record. Reloading only one of them would be a guess, so postBankAndReload finishes with getProfile and delivers both. For a map with any contents, the order is postBank, then getRiderInfo, then getCustomer, and after that a single callback with one Profile.

The failure case deserves a clear statement. If the write does not call back, no read starts. If the write succeeds and a following read does not call back, the combined callback does not run either, although the data has been saved. A screen that must react to the save alone, for instance by closing itself, should keep using the plain function. I put this in the class comment, because the name alone does not reveal it.

changeMobile stays outside this work. It takes a nullable mobile and a nullable captcha but no callback, so the contract offers no moment at which a reload could start. Giving it one would mean changing the signature that InformationPresenter overrides. The class comment mentions the exception so that nobody looks for a matching reload function.

A test can use a small Presenter subclass that records calls and holds back its callbacks. It should pin down that each AndReload function passes its arguments on unchanged, that no read starts before the write has called back, and that the final callback runs once with the objects the reads delivered. For getProfile it should check that nothing is delivered while only the rider has arrived, and for patchCustomerInfoAndReload that an empty list from the save still leads to getCustomer. InformationPresenter should also be compiled as it stands, to confirm that none of the new names collides with a member it already has.

@@ -19,6 +19,9 @@
 /**
  * The presenter declares postCaptcha and listBanks, which have no counterpart in the model. Its
  * changeMobile accepts nullable strings, while the model's version requires non-null ones.
+ *
+ * getProfile and the functions ending in AndReload have no counterpart in the model either. They
+ * are built here from the abstract functions, so a presenter subclass supplies single requests only.
  */
 interface InformationContract {
     /**
@@ -55,7 +58,20 @@
     }
 
     /**
+     * Holds the rider record and the user record, which come from two separate requests.
+     */
+    data class Profile(
+        val rider: RiderBean,
+        val customer: Customer,
+    )
+
+    /**
      * The presenter turns the model streams into callbacks.
+     *
+     * The AndReload functions send a write, wait for its callback and then read the data again.
+     * Their own callback runs only after every step has called back, so a screen that has to react
+     * to the write alone uses the plain function. changeMobile takes no callback and therefore has
+     * no such variant.
      */
     abstract class Presenter(v: InformationView, m: InformationModel) :
         BasePresenter<InformationView, InformationModel>(v, m) {
@@ -70,11 +86,33 @@
             callback: () -> Unit,
         )
 
+        //修改骑手状态并重新获取骑手信息
+        fun putRiderStatusAndReload(
+            status: Int,
+            busy: Int?,
+            desc: String?,
+            callback: (info: RiderBean) -> Unit,
+        ) {
+            putRiderStatus(status, busy, desc) { getRiderInfo(callback) }
+        }
+
         //修改骑手备注
         abstract fun putRiderDesc(desc: String, callback: () -> Unit)
 
+        //修改骑手备注并重新获取骑手信息
+        fun putRiderDescAndReload(desc: String, callback: (info: RiderBean) -> Unit) {
+            putRiderDesc(desc) { getRiderInfo(callback) }
+        }
+
         //获取用户信息
         abstract fun getCustomer(callback: (user: Customer) -> Unit)
+
+        //依次获取骑手信息和用户信息，全部返回后回调一次
+        fun getProfile(callback: (profile: Profile) -> Unit) {
+            getRiderInfo { rider ->
+                getCustomer { customer -> callback(Profile(rider, customer)) }
+            }
+        }
 
         //发送手机验证码
         abstract fun postCaptcha(mobile: String, call: () -> Unit)
@@ -86,12 +124,29 @@
             call: (users: MutableList<Customer>) -> Unit,
         )
 
+        //修改用户资料并重新获取用户信息
+        fun patchCustomerInfoAndReload(
+            type: String,
+            value: String,
+            callback: (user: Customer) -> Unit,
+        ) {
+            patchCustomerInfo(type, value) { getCustomer(callback) }
+        }
+
         //修改手机号
         abstract fun changeMobile(mobile: String?, captcha: String?)
 
         //保存银行信息
         abstract fun postBank(params: HashMap<String, out Any?>, callback: () -> Unit)
 
+        //保存银行信息并重新获取骑手信息和用户信息
+        fun postBankAndReload(
+            params: HashMap<String, out Any?>,
+            callback: (profile: Profile) -> Unit,
+        ) {
+            postBank(params) { getProfile(callback) }
+        }
+
         //获取银行列表
         abstract fun listBanks(callback: (banks: MutableList<BankItemBean>) -> Unit)
     }
